When a page open goes wrong, the log says almost nothing. Opening a page that is not registered does nothing and leaves no trace. Opening one without its values is equally silent, and values that never reach the page are dropped without a word. The messages that do exist name neither the page nor what was passed. Each failed open and each lost or missing value should leave a log message giving the page, the reason and the types involved, never the values themselves. What opens, and with which extras, must stay as it is.

The router is deliberately forgiving: openPage catches every exception and never lets one reach the caller. That is a sensible policy for navigation, but it makes the log the only place where a developer can learn that a tap did nothing. So the quality of the log is the quality of the error handling here, and at present several ways of failing write nothing at all.

The plainest gap is the end of openPage. If launchRegisteredActivity returns false, the loop looks for a bean whose classname equals the class name. When none matches, the loop simply runs out and the method ends. The user taps, nothing happens, and nothing is logged. Forgetting to register a new page is probably the most common mistake with a registry like this, so it deserves the clearest message.

The second gap is in startActivityWithParams. A null or empty values array makes it return before an Intent is even built. From openPage this looks exactly like the unregistered case, although the cause is different: the page is known, but the caller passed nothing. I want those two to read differently in the log, and the second should list the extra names the page needs.

The third gap is subtler because the page does open. A null value, or one whose type none of the branches accepts, falls through the chain and is skipped. A name with no value at its index is skipped too, unless it ends in _1. Values beyond the last name are never looked at, since the loop runs over names. In each case the target page starts without something, and the symptom turns up there, away from the cause.

Listed classes lose values as well. When launchRegisteredActivity handles the open, it receives only the context and the class, so whatever the caller supplied cannot reach the page. That is correct for a page that takes no extras, but a caller who passes a real value has probably misunderstood how the page is registered. I log that as a lost value, after the launch call has returned true.

For that last case I only speak up when at least one value is not null. AppUtils forwards a param through openPage, and it probably does so for pages that need nothing too. Logging a lone null for a listed page would fill the log with lines nobody can act on. For a page with named extras a null is different: a named extra is then really absent, so there I do report it.

I considered throwing an IllegalArgumentException for these mistakes. Inside openPage the catch would swallow it, but startActivityWithParams is public, and a direct caller that today gets a quiet return or a partly filled Intent would start to crash. Some callers may also leave trailing values out on purpose. A log message gives the developer the same information without changing what the user experiences, so nothing new is thrown.

Within startActivityWithParams I gather the problems in a list and write them as one message, rather than logging each inside the loop. One open then gives one line about its extras, which is easier to read when several pages open in quick succession. The message goes out just before startActivity, so it is still written if the start itself throws, and it then sits right above the catch block's own message and the exception it may help to explain.

Take names title and extra with the values "Unit 1", a Bundle and 7. Today title is set, the Bundle is skipped because it is not Serializable, 7 is never read, and the page starts with no message. With the new lines the Intent is identical, but the log gains a line beginning "toIntent 参数未传递: " which holds "extra 被跳过(类型=android.os.Bundle)" and "多余的参数值(类型=[java.lang.Integer])", followed by the page.

Now take an unregistered class opened with the single value "x". Today the loop finds nothing and the method returns in silence. Under the new lines the same open still starts nothing, but it logs "toIntent 失败: 页面未注册", then the class and the type list [java.lang.String]. A null class, which today yields only the bare "toIntent 失败", keeps that beginning and adds the reason 页面类为空 with the same type list, so a search for the old text still finds it.

I log types and never the values. The values are whatever callers hand over, which could include identifiers or text typed by a user, and those do not belong in a log. The type is also what decides which putExtra branch is taken, so it is the useful part for diagnosis. The extra names are fixed by the registration and are safe to print.

The failure path must not create failures of its own. A direct call to startActivityWithParams with a null class and no values returns quietly today, so calling getName on the class in the message would turn that into a NullPointerException. I concatenate the class itself instead, which prints null when there is none. The type description likewise accepts a null array, because a varargs call can deliver one, and a null element.

The catch block keeps passing the exception to AppUtils.logException, so the stack trace goes where it goes now. Just before that I write a message with the class and the value types, since an exception raised while starting an activity does not always say which open caused it. I leave the null context fallback alone: whether the application context can start a given page is a separate question, and any resulting exception now at least arrives with its page named.

A test should pin down both halves. For the log, it should check that an unregistered class, an empty values array, a skipped type, a missing name and a surplus value each give a message containing the class, and that no message contains the value itself. For behaviour, it should check that the started Intent carries the same extras as before, that a name ending in _1 without a value still adds its extra and is not reported, and that a listed page opened with only null stays silent. This probably needs a way to capture the static log calls.

@@ -26,6 +26,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.common.AppCache;
@@ -100,12 +101,19 @@
      * or empty. String, Integer, Long, Double and Boolean are tested before Serializable because
      * they are also Serializable and need their typed putExtra. A null value or any other type is
      * skipped.
+     * <p>
+     * A call without values is logged before returning. Skipped values, names left without a value
+     * and values beyond the last name are collected and logged as one message just before the
+     * activity starts.
      */
     public static void startActivityWithParams(Context context, Class cls, Object[] values, String... names) {
 
         if (values == null || values.length <= 0) {
+            logOpenFailed("没有传入参数值, 需要" + Arrays.toString(names), cls, values);
             return;
         }
+        // 收集没有传到页面的参数，启动前统一输出
+        List<String> problems = new ArrayList<>();
         Intent intent = new Intent(context, cls);
         for (int i = 0; i < names.length; i++) {
             if (values.length >= i + 1) {
@@ -122,6 +130,8 @@
                     intent.putExtra(names[i], (Boolean) valueTmp);
                 } else if (valueTmp instanceof Serializable) {
                     intent.putExtra(names[i], (Serializable) values[i]);
+                } else {
+                    problems.add(names[i] + " 被跳过(类型=" + describeType(valueTmp) + ")");
                 }
             } else {
                 // A name with no matching value adds an extra only when it ends in _1. Its key and
@@ -130,9 +140,17 @@
                 if (names[i].endsWith("_1")) {
                     String extraName = names[i].replace("_1", "");
                     intent.putExtra(extraName, extraName);
-                }
-            }
-
+                } else {
+                    problems.add(names[i] + " 缺少参数值");
+                }
+            }
+
+        }
+        if (values.length > names.length) {
+            problems.add("多余的参数值(类型=" + describeTypes(values, names.length) + ")");
+        }
+        if (!problems.isEmpty()) {
+            logValuesLost(problems.toString(), cls);
         }
         context.startActivity(intent);
     }
@@ -176,14 +194,16 @@
     /**
      * A null cls is logged and ignored, and a null context is replaced by the application context.
      * A listed class launches directly; otherwise the first bean with a matching class name
-     * supplies the extra names. A class found in neither place opens nothing, and exceptions are
-     * logged rather than thrown.
+     * supplies the extra names. A class found in neither place opens nothing and is logged as not
+     * registered. Values passed for a listed class do not reach the page, which is logged too.
+     * Exceptions are logged rather than thrown, after a message naming the class and the types of
+     * the values.
      */
     public static void openPage(Context context, Class cls, Object... values) {
 
         try {
             if (cls == null) {
-                AppUtils.logGxtInfo("toIntent 失败");
+                logOpenFailed("页面类为空", cls, values);
                 return;
             }
             if (context == null) {
@@ -193,7 +213,10 @@
             String classNa = cls.getName();
 
             if (launchRegisteredActivity(context, cls)) {
-                // 在注册列表，直接启动
+                // 在注册列表，直接启动，不带参数
+                if (hasValue(values)) {
+                    logValuesLost("该页面不接收参数(类型=" + describeTypes(values, 0) + ")", cls);
+                }
             } else {
                 for (ZIntentBean bean : intentBeans) {
                     if (classNa.equals(bean.classname)) {
@@ -201,13 +224,64 @@
                         return;
                     }
                 }
+                logOpenFailed("页面未注册", cls, values);
             }
 
 
         } catch (Exception e) {
+            logOpenFailed("打开页面异常", cls, values);
             AppUtils.logException(e);
         }
 
     }
 
+    /**
+     * Logs why cls was not opened. Only the types of the values are written, never the values
+     * themselves. cls may be null.
+     */
+    private static void logOpenFailed(String reason, Class cls, Object[] values) {
+        AppUtils.logGxtInfo("toIntent 失败: " + reason + ", 页面=" + cls
+                + ", 参数类型=" + describeTypes(values, 0));
+    }
+
+    /**
+     * Logs which extras do not reach cls although the page itself is opened.
+     */
+    private static void logValuesLost(String detail, Class cls) {
+        AppUtils.logGxtInfo("toIntent 参数未传递: " + detail + ", 页面=" + cls);
+    }
+
+    /**
+     * True when the caller passed at least one value that is not null.
+     */
+    private static boolean hasValue(Object[] values) {
+        if (values == null) {
+            return false;
+        }
+        for (Object value : values) {
+            if (value != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the type names of the values, starting at index from.
+     */
+    private static String describeTypes(Object[] values, int from) {
+        if (values == null) {
+            return "null";
+        }
+        List<String> types = new ArrayList<>();
+        for (int i = from; i < values.length; i++) {
+            types.add(describeType(values[i]));
+        }
+        return types.toString();
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
